The coupon screen only takes its selected coupon while it is loading. If the host page settles on a different coupon afterwards, it has to load the whole screen again. Let it switch the selected coupon on an already loaded selectable tab, leaving the read-only tab untouched.

Today the selection is applied in one place only. Once the loop has stored the matching bean in couponBean, the load runs useCouponModel.setModel(couponBean) and then useCouponModel.changeCouponSelect(currCouponId). Nothing lets a caller supply another id later, although both the bean and the id are already kept in fields. A host that wants a different coupon therefore has to go through the full load again with fresh arguments.

I split the load at the point where the bean is known. Everything from setModel onwards becomes a private showCoupons, which startToloadData calls straight after the loop, so loading runs the same steps in the same order. A new public selectCoupon stores the given id and calls showCoupons too. Calling changeCouponSelect alone on the live model would be shorter, but the existing comment says it works on the snapshot setModel builds, and I don't want to rely on how it treats a row that is already selected. Starting from a fresh snapshot avoids that question. The price is a new list adapter on each switch, which probably resets the scroll position; that seems acceptable for an occasional change made by the host.

Take a selectable tab loaded with coupon "A" when the host wants "B". Under the present lines "B" can only arrive through another load. With the new method, selectCoupon("B") rebuilds the model from the same bean, passes "B" to changeCouponSelect and returns true. On tab 1 the same call returns false and touches neither the model nor the view, because that tab is read-only. It also returns false while couponBean is still null, since there is nothing to select from yet.

A null or unknown id goes to the model exactly as it would during a load; a null probably leaves nothing selected, which still has to be checked in the model. Tests should pin down the setModel-then-changeCouponSelect order for both entry points, and both false cases. UseCouponFragment creates this presenter directly, but if it holds it under the contract type, it will need the concrete type to reach the method.

@@ -3,7 +3,8 @@
  * CouponBean whose type equals the tab index, loads it into the model, and applies the preselected
  * coupon id. It then builds a list adapter, or shows the empty layout if there are no coupons.
  * Both adapters share the one model; tab 0 lets rows be selected and tab 1 shows them read-only in
- * the unable list.
+ * the unable list. After loading, selectCoupon switches tab 0 to another coupon id without a new
+ * bundle.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.usecoupon;
 
@@ -45,6 +46,23 @@
                 couponBean=bean;
             }
         }
+        showCoupons();
+    }
+
+    /**
+     * 加载完成后切换选中的券，返回是否已切换
+     */
+    public boolean selectCoupon(String couponId) {
+        // Only the selectable tab takes a new selection, and only once its coupons are loaded.
+        if (pageType != 0 || couponBean == null) {
+            return false;
+        }
+        currCouponId = couponId;
+        showCoupons();
+        return true;
+    }
+
+    private void showCoupons() {
         // setModel must come before changeCouponSelect, which works on the snapshot setModel
         // builds.
         useCouponModel.setModel(couponBean);
